The bubble control fails badly when it is misused or when its activity is gone. If the weakly held activity has been collected, canAttach still builds a bubble around a null activity. Calling attach before canAttach has built a bubble crashes with a bare NullPointerException. Both cases should fail clearly and predictably.

canAttach only checks that activityRef itself is non-null. It then calls activityRef.get() three separate times: to detach the old bubble, to build the new ReportBubble and to attach it. Because the reference is weak, get() can return null once the activity has been collected. In that case a null activity is passed into the ReportBubble constructor and into attach and detach. What ReportBubble does with a null activity is probably a crash somewhere inside it, or at best a bubble that can never show. attach has a different weakness. It calls bubble.updateButtons without checking whether canAttach has ever created a bubble, so calling it too early ends in a NullPointerException that says nothing about the cause.

For canAttach I read the activity once into a local and return false if it is null. That fits the method's existing contract, since it already returns false when there is no activity reference and callers already treat false as "could not attach". Using one local also means the detach, construction and attach all see the same activity, rather than three reads that could disagree. I considered throwing here instead, but a collected activity is a normal lifecycle event, not a programming error.

attach is different: reaching it without a bubble means the caller skipped canAttach, which is a usage error. An IllegalStateException whose message says to call canAttach first is the right signal. Quietly ignoring the call would hide the mistake, much as setListener already drops its listener without any sign.

Examples. If canAttach(true, false, true) runs after the activity is collected, today it builds ReportBubble(null, true, false, true). With the change it returns false, builds nothing and leaves the previous bubble field as it was. If attach(true, true, true) runs on a control from a fresh holder, today it throws NullPointerException. With the change it throws IllegalStateException with an explanatory message. Tests should cover both cases, and should check that canAttach with a live activity still detaches the old bubble and returns the new bubble's isAttached result.

@@ -40,15 +40,21 @@
             @Override
             public boolean canAttach(boolean showReport, boolean showRecording, boolean showScreenshot) {
                 if (activityRef != null) {
+                    Activity activity = activityRef.get();
+                    if (activity == null) {
+                        // The activity has already been collected, so there is nothing to build a
+                        // bubble on. Report that instead of handing null to ReportBubble.
+                        return false;
+                    }
                     // Each call detaches the previous bubble, if still attached, and builds a
                     // fresh one.
                     if (bubble != null && bubble.isAttached()) {
-                        bubble.detach(activityRef.get());
+                        bubble.detach(activity);
                     }
                     // The new bubble takes the flags as given. The return value reports whether
                     // attaching to the activity actually left it attached.
-                    bubble = new ReportBubble(activityRef.get(), showReport, showRecording, showScreenshot);
-                    bubble.attach(activityRef.get());
+                    bubble = new ReportBubble(activity, showReport, showRecording, showScreenshot);
+                    bubble.attach(activity);
                     return bubble.isAttached();
                 }
                 return false;
@@ -83,6 +89,10 @@
 
             @Override
             public void attach(boolean showReport, boolean showRecording, boolean showScreenshot) {
+                if (bubble == null) {
+                    throw new IllegalStateException(
+                            "attach called before canAttach built a bubble; call canAttach first");
+                }
                 bubble.updateButtons(showReport, showRecording, showScreenshot);
             }
         };
